The default document factory always hands out the same fixed annotation, bookmark, embedded files and form providers. Code that wants a different one for its documents, for example an annotation provider backed by other storage or a stand-in for tests, has to subclass the factory, and each combination of replacements needs its own class. We want to be able to replace any of these four providers individually on a factory instance, chosen at runtime, with the others untouched. A factory that nobody configures must behave exactly as it does today, and creation must still happen on every call.

The four methods concerned each have their result wired into the body. The annotation method returns a new AnnotationProviderImpl for the document, the embedded files method a new EmbeddedFilesProviderImpl, and the bookmark and form methods ask BookmarkProviderFactory and FormProviderFactory. Nothing about an instance of this factory can influence any of those choices, so two instances of DefaultInternalPdfDocumentFactory are always interchangeable.

Replacement is not impossible today. The class is not final and the methods are public, so a subclass can override one of them. That works for a single fixed replacement, but it ties the choice to a type. Replacing annotations only, forms only, or both takes three subclasses, and a decision that depends on a runtime setting has to pick between classes. What varies here is one small function from document to provider, so it makes sense to hold that function as a value on the instance.

I therefore give the factory one creator per provider, typed by a small nested interface, ProviderCreator, with a single method taking the InternalPdfDocument and returning the provider. Each field starts out as a reference to exactly what the method does now: the two Impl constructors, and the two static calls on the other factories. Each create method then just delegates to its field, and a setter per field allows it to be swapped. I prefer a nested interface to java.util.function.Function because that type depends on the platform level on Android, and because a named method can carry the non-null annotations the rest of this class uses.

I considered a constructor taking all four creators. It would allow final fields, but a caller who wants to change only forms would have to supply the other three as well, or pass nulls that mean "use the default", and four positional arguments of similar shape are easy to mix up at a glance. Setters keep each replacement independent, which is the whole point. The class also keeps its implicit no-argument constructor, so any existing construction of it still compiles and gets the same providers.

An example makes the default case concrete. Take a plain factory and a document A, and call createAnnotationProvider(A) twice. Under the present lines that gives two distinct AnnotationProviderImpl objects. Under the new lines the field holds AnnotationProviderImpl::new, the reference is invoked once per call, and the result is again two distinct objects built from A. The bookmark call likewise still ends in BookmarkProviderFactory.fromInternalDocument(A).

Now take a factory on which setFormProviderCreator has been given a creator that returns some provider P. Today there is no way to express that on an instance, and createFormProvider(A) always returns what FormProviderFactory.createFromInternalDocument(A) gives. With the change it returns P, while createBookmarkProvider(A), createEmbeddedFilesProvider(A) and createAnnotationProvider(A) on the same factory still use their defaults. A second factory that was never configured is unaffected, because the creators are instance fields and not static ones.

Two existing comments need attention. The one in the annotation method promises that repeated calls for one document give separate instances. That remains true of the default, but a custom creator is free to return the same object twice, so the promise has to be limited to the default while still saying that the factory itself caches nothing. The one in the bookmark method says bookmark and form providers come from their own factories; that too becomes a statement about the default only.

There are limits I accept. The fields are mutable and carry no synchronisation, so a factory should be configured before it is handed to code that opens documents, and I say so in the interface documentation. Setting a creator does not reach providers that were already created; it only affects later calls. The setter parameters are marked non-null like the other parameters here, with no extra runtime check, so passing null despite that would surface as a NullPointerException on the next create call for that provider. The setters also take the exact provider type, which lambdas and method references returning a subtype satisfy without trouble.

A test should pin down three things. An unconfigured factory returns an AnnotationProviderImpl and an EmbeddedFilesProviderImpl, with a fresh annotation provider on each call. Each setter changes only its own create method, which is worth checking for all four, since a crossed assignment between two of them is the likeliest slip. And a custom creator receives the very document passed to the create method and runs once per call, so that nobody later slips a cache in between.

@@ -19,14 +19,56 @@
 public class DefaultInternalPdfDocumentFactory implements InternalPdfDocumentFactory {
 
     /**
+     * Creates one kind of provider for a document. Set custom creators before the factory is used.
+     */
+    public interface ProviderCreator<T> {
+        @NonNull
+        T create(@NonNull InternalPdfDocument document);
+    }
+
+    // The initial values are the default providers.
+    private ProviderCreator<InternalAnnotationProvider> annotationProviderCreator = AnnotationProviderImpl::new;
+    private ProviderCreator<InternalBookmarkProvider> bookmarkProviderCreator = BookmarkProviderFactory::fromInternalDocument;
+    private ProviderCreator<EmbeddedFilesProvider> embeddedFilesProviderCreator = EmbeddedFilesProviderImpl::new;
+    private ProviderCreator<InternalFormProvider> formProviderCreator = FormProviderFactory::createFromInternalDocument;
+
+    /**
+     * Replace how annotation providers are created by this factory.
+     */
+    public void setAnnotationProviderCreator(@NonNull ProviderCreator<InternalAnnotationProvider> creator) {
+        annotationProviderCreator = creator;
+    }
+
+    /**
+     * Replace how bookmark providers are created by this factory.
+     */
+    public void setBookmarkProviderCreator(@NonNull ProviderCreator<InternalBookmarkProvider> creator) {
+        bookmarkProviderCreator = creator;
+    }
+
+    /**
+     * Replace how embedded files providers are created by this factory.
+     */
+    public void setEmbeddedFilesProviderCreator(@NonNull ProviderCreator<EmbeddedFilesProvider> creator) {
+        embeddedFilesProviderCreator = creator;
+    }
+
+    /**
+     * Replace how form providers are created by this factory.
+     */
+    public void setFormProviderCreator(@NonNull ProviderCreator<InternalFormProvider> creator) {
+        formProviderCreator = creator;
+    }
+
+    /**
      * Create an annotation provider for document.
      */
     @NonNull
     @Override
     public InternalAnnotationProvider createAnnotationProvider(@NonNull InternalPdfDocument document) {
-        // Each call builds a new provider and nothing is cached. Repeated calls for one document
-        // give separate instances.
-        return new AnnotationProviderImpl(document);
+        // The creator runs on every call and nothing is cached here. By default, repeated calls for
+        // one document give separate instances.
+        return annotationProviderCreator.create(document);
     }
 
     /**
@@ -35,9 +77,8 @@
     @NonNull
     @Override
     public InternalBookmarkProvider createBookmarkProvider(@NonNull InternalPdfDocument document) {
-        // Bookmark and form providers come from their own factories instead of being constructed
-        // here.
-        return BookmarkProviderFactory.fromInternalDocument(document);
+        // By default, bookmark and form providers come from their own factories.
+        return bookmarkProviderCreator.create(document);
     }
 
     /**
@@ -46,7 +87,7 @@
     @NonNull
     @Override
     public EmbeddedFilesProvider createEmbeddedFilesProvider(@NonNull InternalPdfDocument document) {
-        return new EmbeddedFilesProviderImpl(document);
+        return embeddedFilesProviderCreator.create(document);
     }
 
     /**
@@ -74,6 +115,6 @@
     @NonNull
     @Override
     public InternalFormProvider createFormProvider(@NonNull InternalPdfDocument document) {
-        return FormProviderFactory.createFromInternalDocument(document);
+        return formProviderCreator.create(document);
     }
 }
